When the category list loads more than once, the learning tabs go wrong. The pager keeps the old pages and adds the new ones after them, while the tab strip shows only the latest list, so tabs open the wrong category. Each load should replace the tabs and pages.

Today `updateView` passes the empty-list guard and then appends one title and one `LearnCategoryArticleListFragment` per category to `mTitles` and `mFragments`. It never empties them first. `initMagicIndicator` then builds the strip only from the `titleBeans` of this call. If `lazyLoadData` runs again and the presenter answers a second time, the pager and the strip no longer match. Take a first answer of [A, B] and then [A, B, C]. The adapter ends up with five pages (A, B, A, B, C) but the strip has three tabs. Tab "C" is index 2, so it binds to page 2, which lists A's articles. With the lists cleared before the loop, the second answer leaves exactly three pages and three tabs: A, B, C at 0, 1, 2.

I clear the lists inside `updateView` after the guard, not before it. That way an empty or null answer still leaves the current tabs alone, as it does now. I clear rather than swap in new list objects because the adapter holds these exact instances. Replacing them would cut the adapter off from the data.

A related mismatch sits in `initMagicIndicator`. It labels tabs with raw `getClass_type()` values, while the adapter titles go through `StringUtils.securityStr`. For a category with a null type, the strip probably gets null while the adapter gets a cleaned string. The right source for the labels is `mTitles` itself, which after clearing holds exactly one cleaned title per page in page order. I copy it into a new list so the navigator adapter does not share our mutable list. The class header comment says `updateView` appends, so it needs to say the titles and pages are replaced instead.

One thing still has to be checked: how `ColumnsReadPagerAdapter` reports item positions. If it keeps the default unchanged-position behaviour, the pager may keep showing cached fragments at existing indexes after a refresh. A test should drive `updateView` twice with [A, B] and then [A, B, C]. It should assert that the adapter count is 3, that the titles are A, B, C, and that a null type yields the same label on the tab and in the adapter.

@@ -2,7 +2,7 @@
  * Shows learning categories as tabs, each page a LearnCategoryArticleListFragment for one category
  * id. initData creates and attaches the presenter and creates the title and fragment lists. It
  * hands those same lists to ColumnsReadPagerAdapter. lazyLoadData asks the presenter for
- * categories, and updateView appends one title and one page per category, builds the tab strip and
+ * categories, and updateView replaces the titles and pages with one per category, builds the tab strip and
  * notifies the adapter. Header taps all go through onClick, and when the page becomes invisible an
  * event with code 24 is posted.
  */
@@ -136,6 +136,10 @@
                 || titleBeans.size() == 0) {
             return;
         }
+        // A new answer replaces the previous tabs instead of stacking its pages after the old ones,
+        // so page i always belongs to the i-th category of the latest list.
+        mTitles.clear();
+        mFragments.clear();
         for (LearnCategoryResult.ClassListBean bean : titleBeans) {
             String tabName = StringUtils.securityStr(bean.getClass_type());
             mTitles.add(tabName);
@@ -168,14 +172,9 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.25f);
-        List<String> types = new ArrayList<>();
-        for (LearnCategoryResult.ClassListBean type : titleBeans) {
-            types.add(type.getClass_type());
-        }
-
-
-        // Tab titles here are the raw getClass_type values, without the securityStr step applied
-        // to the adapter titles.
+        // Tab titles come from mTitles, so the strip shows the same securityStr-cleaned names the
+        // adapter holds, one per page and in page order.
+        List<String> types = new ArrayList<>(mTitles);
         commonNavigator.setAdapter(IndicatorUtil.getNewsPaperCommonNavigatorAdapter(mViewPager,types));
 
         mIndicator.setNavigator(commonNavigator);
